When an image upload fails on the card application page, the user sees only a generic "上传图片失败", a bare server message, or nothing at all, and cannot tell which of the three images failed. Every upload failure should name the image concerned.

Right now upUserImg takes a picType of "00", "01" or "02", and the upload callbacks react to failure in three different ways. A non-200 code toasts obj.getString("message") with no context. A body that does not parse toasts the fixed "上传图片失败", and so does onError. onCommonError toasts error.getMessage() only when it is non-empty, so an empty message fails with no feedback at all. The preview has already changed to the new picture by then. A user who has picked all three images gets no hint of which one has to be picked again, and the save check later names only the first missing one.

The picType already tells the callback which image it is handling, so I derive a readable label from it once, at the top of upUserImg: "一寸照片" for "00", "证件图片1" for "01" and "证件图片2" for everything else. These are the names the save button's toasts already use, which keeps the wording consistent and mirrors the if/else that picks the URL field. I prefix every failure toast with that label. I do not clear the stored URL on failure. That would change what the save check and the request send, and that goes beyond improving the messages.

For a non-200 code I switch to optString("message"). A missing message then falls back to the plain "<label>上传失败" instead of throwing into the catch. An empty error.getMessage() in onCommonError now also gets that fallback rather than silence. The success path, the URL assignment and onFinished's closeLoadingProgressBar stay as they are, and so does onCancelled, which shows nothing because cancellation is not a failure the user needs told about. A test should pin the three labels against the three picType values and check that every failure branch produces a non-empty toast.

Two examples. A "01" upload answers {"code":500,"message":"图片过大"}. Today the user sees "图片过大"; afterwards the toast reads "证件图片1上传失败：图片过大". A "00" upload whose common error has an empty message shows nothing today and will show "一寸照片上传失败". I also update the javadoc sentence on message handling to match.

@@ -336,9 +336,12 @@
     /**
      * Posts one image with its picType and the user id. The loading bar opened here is closed in
      * onFinished. The response is read as JSON: code 200 puts data into the URL field picked by
-     * picType; any other code toasts message; a body that fails to parse toasts a generic failure.
+     * picType. Every failure toast names the image it concerns: any other code adds the server's
+     * message when there is one, and an unparsable body or a network error shows the name alone.
      */
     private void upUserImg(String path, final String picType) {
+        // 与保存按钮的提示用同一套名称，失败时告诉用户是哪一张图片
+        final String picName = "00".equals(picType) ? "一寸照片" : ("01".equals(picType) ? "证件图片1" : "证件图片2");
         showLoadingProgressBar("加载中...");
         HttpUtils.getSington().post(ServerCarcodeURL.upApplyCardImage(path, picType, userModel.getId()), new HttpUtils.HttpCallback() {
             @Override
@@ -355,10 +358,11 @@
                             urlPath3 = url;
                         }
                     } else {
-                        ToastUtils.showCSToast(obj.getString("message"));
+                        String message = obj.optString("message");
+                        ToastUtils.showCSToast(TextUtils.isEmpty(message) ? picName + "上传失败" : picName + "上传失败：" + message);
                     }
                 } catch (Exception e) {
-                    ToastUtils.showCSToast("上传图片失败");
+                    ToastUtils.showCSToast(picName + "上传失败");
                 }
             }
 
@@ -369,8 +373,11 @@
 
             @Override
             public void onCommonError(ErrorResultModel error) {
-                if (!TextUtils.isEmpty(error.getMessage()))
-                    ToastUtils.showCSToast(error.getMessage());
+                if (!TextUtils.isEmpty(error.getMessage())) {
+                    ToastUtils.showCSToast(picName + "上传失败：" + error.getMessage());
+                } else {
+                    ToastUtils.showCSToast(picName + "上传失败");
+                }
             }
 
             @Override
@@ -379,7 +386,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showCSToast("上传图片失败");
+                ToastUtils.showCSToast(picName + "上传失败");
             }
         });
     }
